The business constants are bare integers with nothing that ties them together. A server stub or a client that receives a business id cannot tell whether it is a known business, which group it belongs to (SVS, server management, or the other business kinds), or what its constant is called for a log line or error message. Each caller has to compare against individual constants by hand and keep its own lists up to date. The constants class should itself answer these questions for any business id, and the existing constant names and values must stay exactly as they are.

Today the class holds nothing but `public static final int` fields. They are grouped by comment banners into SVS business, server management business and other business, and the other business part is again split by number range: 2001 to 2006 for properties and extended signing, 3001 to 3010 for the certificate store, 4001 to 4002 for all-info signing and 5001 to 5004 for key and certificate updates. The grouping exists only in the comments. No code can ask whether an id belongs to a group.

Callers therefore work value by value. The properties loader turns `getProperties_java` into a byte array. The stub server compares an incoming `businessId` against `getProperties_java` directly. Anything that dispatches on an id it did not produce has no way to reject unknown ids cleanly. It also has no way to print a readable name. The only sentinel is `notSupportBusiness = 0`, but nothing maps an arbitrary unknown id such as 28 onto that meaning.

The numbering has irregularities, so a range check is not a safe substitute. The SVS ids run from 1 to 27, then skip to 30 and 31, so 28 and 29 are not businesses. The two timestamp variants `createTimeStampNoCert = 210` and `verifyTimeStampByCert = 230` are SVS businesses with values well outside that range. A caller that guesses "SVS means below 1000" would accept 28. A caller that guesses "SVS means 1 to 31" would reject 210. This is why I want explicit membership and not ranges.

I see two ways to express membership. One is to derive everything by reflection from the banners, which is impossible because banners are comments. The other is to list each group explicitly. I choose explicit private `int[]` tables placed directly under the constants they enumerate. A maintainer who adds a new constant then sees the table a few lines below and is reminded to extend it. The SVS table goes after `decodeEnvelopedData`. It also names the out-of-sequence 210 and 230 entries, and its comment says so. The server management table goes after `getCompletedTaskNum`. Each of the four other-business subgroups gets its own table after its last constant. Because every table is initialised after the constants it lists, there is no forward reference problem. The values are compile-time constants anyway.

The tables are private on purpose. Exposing mutable arrays would let any caller change what the class reports. The public surface is a set of static predicates: `isSvsBusiness`, `isServerManageBusiness`, `isOtherBusiness`, which is true for any of the four other subgroups, and `isSupportedBusiness`, which is true for any of the three groups. All of them use one private `contains` helper with a plain indexed loop. That matches the pre-generics style of the rest of the client code, and the tables hold at most a few dozen entries, so a linear scan costs nothing worth measuring.

For the name lookup I weigh a parallel table of strings against reflection. A string table would duplicate every identifier a second time and could drift from the real names. Reflection over `BusinessConstant.class.getFields()` returns the public fields. Filtering to `int` fields that are static and final reads the actual constant names. The private tables are excluded twice over: they are not public, and they are `int[]`, not `int`. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. `getInt(null)` declares `IllegalAccessException`. For a public static field of our own class that cannot really happen, so I answer `null` in that case and do not propagate a checked exception out of a simple lookup.

`getBusinessName` first checks `isSupportedBusiness`. That makes the predicates and the name lookup agree on what counts as a business. Without the check, id 0 would resolve to `"notSupportBusiness"`, a name that reads like a business while the predicates say it is not one. With the check, 0 and any unknown id such as 28 or 9999 give `null`. That single, easy-to-test answer means "not a business". Since all constant values are distinct, the unspecified order of `getFields()` cannot make one id resolve to two different names.

Here are two concrete inputs. Take id 210. With the present lines a caller can only write `businessId == BusinessConstant.createTimeStampNoCert` and must know that constant exists. With the new lines `isSvsBusiness(210)` is true, `isServerManageBusiness(210)` and `isOtherBusiness(210)` are false, `isSupportedBusiness(210)` is true, and `getBusinessName(210)` returns `"createTimeStampNoCert"`. Take id 28. Today nothing distinguishes it from a valid id. After the change every predicate gives false and `getBusinessName(28)` gives `null`.

The same check applies to the id that is used across the program today. `getBusinessName(2001)` returns `"getProperties_java"` and `isOtherBusiness(2001)` is true. `getBusinessName(1001)` returns `"shutdownServer"` and `isServerManageBusiness(1001)` is true, so a stub server can log a readable name for a management request before acting on it.

Compatibility is simple because nothing existing is touched. Every constant keeps its name, type and value. The properties loader still converts the same 2001 into bytes. The connection pool test still writes and reads the same int. The stub server's equality check still compiles and behaves the same. The wire protocol carries these ints unchanged, so no server or stored data is affected. The only new public members are the five static methods. The class comment gains two lines saying what the class now offers, so the header stays truthful.

The main edge case is drift: a future constant added to the class but forgotten in its table. `isSupportedBusiness` would then report false for it and `getBusinessName` would return `null`. I accept that risk because the tables sit right below the constants, and I want a test to close it. The test should walk `getFields()`, take every public static final `int` except `notSupportBusiness`, and assert that `isSupportedBusiness` is true for it and that `getBusinessName` returns the field's own name. A forgotten entry then fails the build instead of silently returning `null`.

The test should also fix the group boundaries. `isSvsBusiness` should be true for 1, 27, 30, 31, 210 and 230 and false for 28, 29 and 1001. Exactly one of the three group predicates should be true for every known id, so the groups are disjoint. `getBusinessName(0)` and `getBusinessName(-1)` should be `null`, and `getBusinessName(5004)` should be `"deleteTempKeyCertInfo"`.

No other file has to change for this to be useful. Adopting the predicates in the stub server or in real dispatch code can follow separately, because everything that compiles against the class today keeps compiling and keeps receiving the same values.

@@ -1,10 +1,15 @@
 package cn.org.bjca.client.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
  * 
  *         <pre>
  * 客户端业务功能常量
+ * 除业务号常量外，还提供按业务号判断所属分类、是否为已知业务，
+ * 以及由业务号反查常量名称的方法。
  *         </pre>
  */
 public class BusinessConstant {
@@ -109,6 +114,18 @@
 	// 信封解密
 	public static final int decodeEnvelopedData = 31;
 
+	// SVS业务号全集（包括时间戳无证书版本、按证书验证时间戳）
+	private static final int[] SVS_BUSINESSES = { signData, verifySignedData,
+			signDataByP7Attach, verifySignedDataByP7Attach, signDataByXml,
+			verifySignedDataByXml, signFile, verifySignedFile, getServerCert,
+			getCertInfo, getCertInfoByOid, validateCert, genRandom,
+			symmEncryptData, symmDecryptData, getP7SignatureInfo,
+			getXMLSignatureInfo, pubKeyEncrypt, priKeyDecrypt,
+			createTimeStampRequest, createTimeStamp, createTSByOriginalData,
+			verifyTimeStamp, getTimeStampInfo, createTimeStampNoCert,
+			verifyTimeStampByCert, pdfSigneByTemplate, pdfSigneByParameter,
+			pdfSigneByLoaderEvent, encodeEnvelopedData, decodeEnvelopedData };
+
 	// *-------------------------------*
 	// *----------服务器管理业务--------*
 	// *-------------------------------*
@@ -122,6 +139,10 @@
 	// 获取已完成任务数 
 	public static final int getCompletedTaskNum = 1003;
 
+	// 服务器管理业务号全集
+	private static final int[] SERVER_MANAGE_BUSINESSES = { shutdownServer,
+			getActiveThreadNum, getCompletedTaskNum };
+
 	// *-------------------------------*
 	// *-----------其他业务------------*
 	// *-------------------------------*
@@ -144,6 +165,11 @@
 	// 带时间戳的数字签名
 	public static final int signDataAndTime = 2006;
 
+	// 参数及扩展签名业务号
+	private static final int[] PROPERTY_SIGN_BUSINESSES = { getProperties_java,
+			getProperties_c, verifySignedDataAndcert, signDataByP7Detach,
+			verifySignedDataByP7Detach, signDataAndTime };
+
 	// 保存证书到服务器
 	public static final int saveCert = 3001;
 
@@ -174,12 +200,22 @@
 	// 删除待定证书
 	public static final int deleteTempCert = 3010;
 
+	// 证书存储业务号
+	private static final int[] CERT_STORE_BUSINESSES = { saveCert, getCert,
+			containsCert, verifySignatureByCertSN, validateAndSaveCert,
+			verifySignedDataByCertSN, getAllCert, deleteCert, getAllTempCert,
+			deleteTempCert };
+
 	// 数据签名，返回全部信息
 	public static final int signDataReAllInfo = 4001;
 
 	// 根据全部信息验证签名
 	public static final int verifySignedDataByAllInfo = 4002;
 
+	// 全信息签名业务号
+	private static final int[] ALL_INFO_BUSINESSES = { signDataReAllInfo,
+			verifySignedDataByAllInfo };
+
 	// 更新密钥和证书
 	public static final int updateKeyCert = 5001;
 
@@ -191,4 +227,96 @@
 
 	// 删除待定密钥证书信息
 	public static final int deleteTempKeyCertInfo = 5004;
+
+	// 密钥证书更新业务号
+	private static final int[] KEY_CERT_BUSINESSES = { updateKeyCert,
+			saveKeyCertInfo, getAllTempKeyCertInfo, deleteTempKeyCertInfo };
+
+	/**
+	 * 判断业务号是否为SVS业务
+	 * 
+	 * @param businessId
+	 *            业务号
+	 * @return 是SVS业务返回true
+	 */
+	public static boolean isSvsBusiness(int businessId) {
+		return contains(SVS_BUSINESSES, businessId);
+	}
+
+	/**
+	 * 判断业务号是否为服务器管理业务
+	 * 
+	 * @param businessId
+	 *            业务号
+	 * @return 是服务器管理业务返回true
+	 */
+	public static boolean isServerManageBusiness(int businessId) {
+		return contains(SERVER_MANAGE_BUSINESSES, businessId);
+	}
+
+	/**
+	 * 判断业务号是否为其他业务（参数、扩展签名、证书存储、全信息签名、密钥证书更新）
+	 * 
+	 * @param businessId
+	 *            业务号
+	 * @return 是其他业务返回true
+	 */
+	public static boolean isOtherBusiness(int businessId) {
+		return contains(PROPERTY_SIGN_BUSINESSES, businessId)
+				|| contains(CERT_STORE_BUSINESSES, businessId)
+				|| contains(ALL_INFO_BUSINESSES, businessId)
+				|| contains(KEY_CERT_BUSINESSES, businessId);
+	}
+
+	/**
+	 * 判断业务号是否为已知业务，notSupportBusiness及未定义的业务号返回false
+	 * 
+	 * @param businessId
+	 *            业务号
+	 * @return 是已知业务返回true
+	 */
+	public static boolean isSupportedBusiness(int businessId) {
+		return isSvsBusiness(businessId) || isServerManageBusiness(businessId)
+				|| isOtherBusiness(businessId);
+	}
+
+	/**
+	 * 根据业务号获取常量名称
+	 * 
+	 * @param businessId
+	 *            业务号
+	 * @return 常量名称，非已知业务返回null
+	 */
+	public static String getBusinessName(int businessId) {
+		if (!isSupportedBusiness(businessId)) {
+			return null;
+		}
+		Field[] fields = BusinessConstant.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == businessId) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// 判断业务号是否在指定的业务号集合中
+	private static boolean contains(int[] businesses, int businessId) {
+		for (int i = 0; i < businesses.length; i++) {
+			if (businesses[i] == businessId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
